The recorder status card shows the details of a track mark (remaining time, count and name) in a sub-status panel, but it always hides them again after a fixed five seconds, and the user cannot get them back. That is often too short to read, and someone glancing back at the card finds only the file title. The card should let the user dismiss the mark panel early by tapping it and recall the latest mark by tapping the file title. The host should also be able to change how long the panel stays up, including keeping it until the user taps it. The current five-second behaviour should remain the default.

Today a track mark reaches the card through onRecvTMark. That method fills the remaining-time, count and name views, removes any pending hideStatusTask from the handler, and posts it again with a hard-coded 5000L delay. It then makes sub_status_layout VISIBLE and file_title GONE. When hideStatusTask runs, it turns the panel GONE, makes the title VISIBLE and sets it back to fileName. Nothing else ever shows the panel. The countdown cannot be changed, and no user action touches either view.

This has two consequences. Five seconds is the only window in which a mark can be read. Once it passes, the information is unreachable until the device sends another mark, even though the three panel TextViews still hold their text, because hideStatusTask does not change their text. The data is still in the views, so recalling it needs no extra storage of the mark values, only a way to show the panel again.

I want three things to follow from one purpose. Tapping the panel hides it at once. Tapping the file title shows the last mark again with a fresh countdown. A public setter changes the countdown length, where zero or less means the panel stays until tapped. The setter is the only new name a host has to know. The default stays at 5000 ms, so a card nobody configures times the panel exactly as it does now.

To make this work, the show and hide logic that onRecvTMark does inline moves into two small private methods. showSubStatus removes the pending hideStatusTask, posts it again only when the delay is positive, and sets the two visibilities exactly as onRecvTMark does now. hideSubStatus removes the pending task and runs hideStatusTask directly. Reusing the runnable rather than copying its body means the title restore, including putting fileName back, stays in one place. onRecvTMark keeps filling the text views, then marks that a mark exists and calls showSubStatus. The comment about restarting the countdown moves with the code, and it no longer speaks of a fixed five seconds.

I considered making the panel stay up for as long as the remote status reports recording, because onRecvRemoteStatus already knows the status. That would tie the panel to a status meaning the card only half knows. The comments there say only that 2 or 3 request the file name, 1 clears the title and any other supported value only updates the meter, so I would be guessing. A host-controlled delay plus taps is simpler and says nothing new about the protocol. I also considered a small toggle that only switches auto-hide off. A length in milliseconds covers that case with zero and also lets a host lengthen the window, so one option does both jobs.

The file title listener must not show an empty panel. Before the first mark arrives, the panel's text views hold whatever the layout gives them, probably nothing useful. So I keep a boolean, hasMarkInfo, which onRecvTMark sets. The title tap only calls showSubStatus when it is true. A card that has never had a mark ignores title taps, which matches today.

When is the last mark stale? The branch in onRecvRemoteStatus for status 1 already empties fileName and the title, so the file those marks belonged to is gone from the card. I clear hasMarkInfo there, so a title tap cannot bring back marks for a file the card no longer names.

In that same branch, the panel may still be showing. With a positive delay, the pending hideStatusTask will still run and restore the now empty fileName, exactly as today, so I leave that case alone. With a delay of zero or less, nothing would ever hide a stale panel except a tap. For that case only, the status 1 branch calls hideSubStatus. That runs after fileName has been cleared, so the title comes back empty, the same result the timed hide would give.

The setter needs one more edge case. If the delay changes while the panel is showing, the old countdown is already posted. I restart it through showSubStatus when hasMarkInfo is true and sub_status_layout is VISIBLE. Checking hasMarkInfo as well as visibility protects against a layout whose panel happens to start VISIBLE: the setter then does not hide the title before any mark has come in. If the panel is hidden, the new delay simply applies to the next show.

The listeners are attached in the constructor right after View.inflate. The existing comment there already requires every findViewById to come after inflation, so the listeners satisfy it. hideStatusTask is already built by then, so hideSubStatus is safe to call from a click. The click handlers call handler methods. The handler was built on the constructing thread's looper, and a card view is probably constructed on the main thread where clicks are delivered, so the posting stays on one thread as it does for onRecvTMark. The new fields are set in the constructor next to the other state, and the class comment that lists the state kept between callbacks gains hasMarkInfo and the delay.

Here is an example with the default delay. A mark arrives with 0 hours, 7 minutes and 3 seconds. Under the present lines, the panel shows "7", the minute label, " 03" and the second label, and it disappears 5000 ms later. Under the new lines, the same happens, because subStatusHideDelayMs is 5000. A title tap afterwards now shows the same text again for another 5000 ms, where today the tap does nothing.

A second example uses a delay of 0. After setSubStatusHideDelay(0), a mark shows the panel and no hideStatusTask is posted, so the panel stays. A tap on it runs hideStatusTask and the title returns. If status 1 arrives while the panel is up, fileName becomes empty, hasMarkInfo becomes false and the panel is hidden. A later title tap is then ignored until a new mark arrives.

A test should pin down several points. With no setter call, one mark leaves the panel visible until 5000 ms and hidden after, just as now. Two marks 3 seconds apart still keep it until 5000 ms after the second one. A tap on the panel hides it and cancels the pending task, so nothing flips the views later. A title tap before any mark changes nothing. A title tap after a mark shows the panel with its previous text. With the delay at 0, the panel survives any amount of looper time. Status 1 clears recall in both modes and hides the panel in the no-auto-hide mode. Changing the delay while the panel is visible reschedules the hide from that moment.

@@ -6,7 +6,9 @@
  * registers itself with the application as a listener. Replies then arrive through the onRecv
  * callbacks, which update child views. The state kept between callbacks is inputType, fileName,
  * peakHoldMode and blinkTimer. Mic-setting replies are only drawn when inputType, set from the
- * remote status, matches their input kind.
+ * remote status, matches their input kind. The sub-status panel for track marks is also kept up
+ * through hasMarkInfo and subStatusHideDelayMs: tapping the panel hides it, tapping the file title
+ * brings the last mark back.
  */
 package app.prirarel.ui;
 
@@ -74,10 +76,20 @@
      */
     public Timer blinkTimer;
     /**
-     * Hides the sub-status panel and restores the file title; onRecvTMark schedules it 5 seconds
-     * after each mark.
+     * Hides the sub-status panel and restores the file title; onRecvTMark schedules it
+     * subStatusHideDelayMs after each mark, and a tap on the panel runs it at once.
      */
     public final Runnable hideStatusTask;
+    /**
+     * How long, in milliseconds, the sub-status panel stays up after it is shown before
+     * hideStatusTask runs. Zero or less keeps the panel until the user taps it. Defaults to 5000.
+     */
+    public long subStatusHideDelayMs;
+    /**
+     * True once onRecvTMark has filled the sub-status panel, so that tapping the file title can
+     * bring the last mark back; cleared when the remote status is 1.
+     */
+    public boolean hasMarkInfo;
     public final DefaultMeterView meterView;
 
     public RecStatusCardView(ICDRemoteBaseActivity prirarelBaseActivity) {
@@ -89,6 +101,8 @@
         // be built.
         this.handler = new Handler(Looper.myLooper());
         this.blinkTimer = null;
+        this.subStatusHideDelayMs = 5000L;
+        this.hasMarkInfo = false;
         this.hideStatusTask = new Runnable() {
             @Override
             public final void run() {
@@ -100,6 +114,21 @@
         // Must come before any findViewById, including the meter lookup and the sd_level_icon
         // check below, and before hideStatusTask can run.
         View.inflate(prirarelBaseActivity, R.layout.rec_status_innerview, this);
+        // Tapping the mark panel dismisses it early; tapping the file title recalls the last mark.
+        findViewById(R.id.sub_status_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RecStatusCardView.this.hideSubStatus();
+            }
+        });
+        findViewById(R.id.file_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (RecStatusCardView.this.hasMarkInfo) {
+                    RecStatusCardView.this.showSubStatus();
+                }
+            }
+        });
         // Loaded once here for the peak-hold and scene-select checks; other methods reload it when
         // they need it.
         HashMap loadCapabilityMap = CapabilityTable.loadCapabilityMap(getContext());
@@ -150,6 +179,41 @@
      */
     private DeviceCommander getIcdController() {
         return ((ICDApplication) getContext().getApplicationContext()).deviceCommander;
+    }
+
+    /**
+     * Sets how long the sub-status panel stays up after it is shown. A value of zero or less keeps
+     * it up until it is tapped. If the panel is showing a mark, its countdown restarts with the new
+     * delay; otherwise the delay applies from the next mark or title tap.
+     */
+    public void setSubStatusHideDelay(long delayMs) {
+        this.subStatusHideDelayMs = delayMs;
+        if (this.hasMarkInfo && findViewById(R.id.sub_status_layout).getVisibility() == View.VISIBLE) {
+            showSubStatus();
+        }
+    }
+
+    /**
+     * Shows the sub-status panel in place of the file title and schedules hideStatusTask when the
+     * delay is positive.
+     */
+    private void showSubStatus() {
+        // Removing the pending task first means each new show restarts the countdown instead of
+        // queuing a second hide.
+        this.handler.removeCallbacks(this.hideStatusTask);
+        if (this.subStatusHideDelayMs > 0) {
+            this.handler.postDelayed(this.hideStatusTask, this.subStatusHideDelayMs);
+        }
+        ((LinearLayout) findViewById(R.id.sub_status_layout)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.file_title)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sub-status panel now and cancels any pending hide.
+     */
+    private void hideSubStatus() {
+        this.handler.removeCallbacks(this.hideStatusTask);
+        this.hideStatusTask.run();
     }
 
     /**
@@ -590,12 +654,9 @@
         textView.setText(sb2.toString());
         ((TextView) findViewById(R.id.prev_rec_file_left_cnt)).setText(String.valueOf(i10));
         ((TextView) findViewById(R.id.prev_rec_file_left_name)).setText(str);
-        // Removing the pending task first means each new mark restarts the 5-second countdown
-        // instead of queuing a second hide.
-        this.handler.removeCallbacks(this.hideStatusTask);
-        this.handler.postDelayed(this.hideStatusTask, 5000L);
-        ((LinearLayout) findViewById(R.id.sub_status_layout)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.file_title)).setVisibility(View.GONE);
+        // The panel keeps this text while hidden, so a title tap can show it again.
+        this.hasMarkInfo = true;
+        showSubStatus();
     }
 
     @Override
@@ -687,6 +748,12 @@
             } else if (1 == i) {
                 this.fileName = "";
                 ((TextView) findViewById(R.id.file_title)).setText(this.fileName);
+                // Marks of the cleared file can no longer be recalled. Without auto-hide nothing
+                // else would take a stale panel down, so it is hidden here.
+                this.hasMarkInfo = false;
+                if (this.subStatusHideDelayMs <= 0) {
+                    hideSubStatus();
+                }
             }
         }
         // The input block runs only when the input type actually changes, so repeated statuses
